Pressing back on the local key pass validation screen shows the cancellation screen without cancelling the account-access consent, so the user is told something that has not happened. Back does the same while validation is still running, and a confirmation can then follow the cancellation.

Back should really cancel the consent and show that cancellation's actual outcome. Once validation or cancellation has started, neither back nor a late key pass result should start another. After any error or cancellation screen opens, the flow behind it should be closed, as already happens with confirmation.

The defect is in onBackPressed. It calls showCancelSuccess directly, and showCancelSuccess is the callback that is meant to report a completed cancellation. All it does is open the screen from App2AppErrorActivity.cancellationIntent. Nothing on that path reaches cancellationController, so the user reads that the consent is cancelled while no cancellation has been requested.

The same operation is done properly a little higher up. In handleActivityResult, any result code other than RESULT_OK runs cancellationController.execute() on the background context. The controller then probably answers through the ConsentCancelView callbacks, with showCancelSuccess when the cancellation works and showCancelError when it fails. Back should take that route too, because only the controller knows which of the two screens is true.

Sending back to the controller is not enough, because back can be pressed at any moment while the loader is displayed. Suppose the key pass screen returns RESULT_OK and handleOtpLink(null) is running. If back simply called cancellationController.execute(), a cancellation would run alongside a validation of the same consent, and their order would decide its final state. That would replace a misleading screen with a real race.

So I want one rule: within one activity instance, either a validation or a cancellation is started, and only once. A private boolean, settlementStarted, records that, and startSettlement claims it. validateConsent and cancelConsent both ask startSettlement first and return if it says false. The key pass result and back then go through the same gate, and whichever comes first decides what happens to the consent.

The flag needs no lock as long as it is claimed before the switch to the background. Activity results and back presses are both delivered on the main thread, so checking and setting a plain property there is safe. This is why the result code test moves out of the runOnBackground block: handleActivityResult chooses the branch on the main thread, and only the controller call runs in the background. The branch condition itself stays the same, with RESULT_OK validating and every other code cancelling.

Take a back press when no key pass result has been handled yet. Under the present lines it opens the cancellation screen and execute() is never called. Under the new lines settlementStarted is false, so startSettlement sets it to true and returns true, and execute() runs in the background. The cancellation screen appears only if showCancelSuccess is called; if showCancelError is called instead, the user gets the technical error screen.

Now take RESULT_OK followed by back before validation answers. At present handleOtpLink(null) keeps running while back opens the cancellation screen, and if validation succeeds, showLoading then opens the confirmation on top of it. The user sees two contradictory answers. With the flag already true, cancelConsent returns at once, the loader stays, and only the screen chosen by the validation callbacks opens. The reverse order works the same way: a RESULT_OK that arrives after back has started a cancellation no longer starts a validation.

Ignoring back during that time has a consequence for the screens that follow. Today showInvalidCredential, showCancelSuccess, showTimeout and showCancelError start their screen and leave this activity alive underneath. If the user returns from one of them, they land on a loader with nothing left to do, and back opens the cancellation screen again. With the flag set, back on that loader would do nothing at all, which is worse. The activity therefore has to go away once its answer is on screen.

showLoading already has the right behaviour: it opens the confirmation and calls finishAffinity(), so back cannot return into the flow. I prefer to give the four other callbacks the same ending through one helper, openFinalScreen, rather than repeat finishAffinity() in each of them. A plain finish() would remove only the loader and could leave an earlier step of the same consent below it. App2AppPreparationActivity starts this activity through newIntent, so it is probably still in the task, and going back to it after the consent has ended makes little sense.

I considered having openFinalScreen open only the first screen requested and drop later ones. I decided against it because the name showLoading leaves open that it might be followed by a timeout or an invalid credential. Dropping that second callback would hide a failure that the user needs to see. Limiting the operations rather than the callbacks removes the contradiction that back causes and still lets each controller report whatever it has to.

Recreation is the other case to settle. I do not write settlementStarted to the saved state. If the activity is recreated while a validation runs, the background work may be tied to the old instance, and its answer may never reach the new one. A restored true would then make back useless on a loader that waits for nothing. Starting again from false lets back request a cancellation, and the screen shown still comes from the controller's answer.

That leaves one dependency to check: both controllers must always end in one of the view callbacks, including when the network fails. Until now back offered a way out of a silent failure, although with an untrue message. Now the loader holds until the callback arrives. I would rather rely on that contract than invent a timeout here, since showTimeout already has its own meaning, an expired operation.

Some things stay as they are. Each callback opens the same screen as before, including showInvalidCredential, which keeps the cancellation screen. onBackPressed still does not call super, because the default would finish the activity before the cancellation could answer. The comment on onBackPressed and the description at the top of the file both need to change, since the first says that back opens the cancellation screen and the second does not mention back.

Tests should use fakes for the two controllers. Back before any result must call execute() once and open no screen until a callback arrives, and a second back must not call it again. RESULT_OK followed by back must leave execute() uncalled, and back followed by RESULT_OK must leave handleOtpLink uncalled. RESULT_CANCELED on its own must still cancel. Finally, each of the five callbacks must start its own screen and leave the activity finishing, and a recreated activity must accept back again.

@@ -3,9 +3,10 @@
  * pass screen for the transaction ID carried in its intent. That screen's result code then either
  * triggers OTP validation or cancels the consent. Both run on a background context. Dependencies
  * are injected from the App2AppAispComponent scope before super.onCreate, and the result launcher
- * is registered during onCreate, before displayKeyPassLocalTransaction uses it. The ValidationView
- * and ConsentCancelView callbacks each switch to the main context and open either the confirmation
- * screen or an error screen.
+ * is registered during onCreate, before displayKeyPassLocalTransaction uses it. Pressing back also
+ * cancels the consent, unless a validation or cancellation has already started. The ValidationView
+ * and ConsentCancelView callbacks each switch to the main context, open either the confirmation
+ * screen or an error screen, and finish the flow behind it.
  */
 package net.norvemex.mescomptes.app2app.aisp.validation.localkeypass
 
@@ -52,6 +53,13 @@
         LifecycleCoroutineContextSwitcher.createForActivity(this)
 
     /**
+     * True once this instance has started validating or cancelling the consent. Only used on the
+     * main thread. It is deliberately not saved: a recreated activity may never hear from work
+     * started by the previous instance, so back must be able to cancel again.
+     */
+    private var settlementStarted = false
+
+    /**
      * The Activity Result API requires registration before the activity is started, so this must
      * be called from onCreate.
      */
@@ -88,15 +96,47 @@
     }
 
     private fun handleActivityResult(result: ActivityResult) {
+        // Only the result code decides the branch; the result's data intent is never read, and
+        // any code other than RESULT_OK, such as RESULT_CANCELED, cancels the consent.
+        if (result.resultCode == Activity.RESULT_OK) {
+            validateConsent()
+        } else {
+            cancelConsent()
+        }
+    }
+
+    private fun validateConsent() {
+        if (!startSettlement()) {
+            return
+        }
         coroutineSwitcher.runOnBackground {
-            // Only the result code decides the branch; the result's data intent is never read, and
-            // any code other than RESULT_OK, such as RESULT_CANCELED, cancels the consent.
-            if (result.resultCode == Activity.RESULT_OK) {
-                validationController.handleOtpLink(null)
-            } else {
-                cancellationController.execute()
-            }
-        }
+            validationController.handleOtpLink(null)
+        }
+    }
+
+    /**
+     * Opens no screen itself: the ConsentCancelView callbacks do, once the outcome is known.
+     */
+    private fun cancelConsent() {
+        if (!startSettlement()) {
+            return
+        }
+        coroutineSwitcher.runOnBackground {
+            cancellationController.execute()
+        }
+    }
+
+    /**
+     * Returns true for the first caller only, so that a validation and a cancellation of the same
+     * consent never run side by side. Must be called on the main thread, before switching to the
+     * background.
+     */
+    private fun startSettlement(): Boolean {
+        if (settlementStarted) {
+            return false
+        }
+        settlementStarted = true
+        return true
     }
 
     fun displayKeyPassLocalTransaction(transactionId: String) {
@@ -113,45 +153,45 @@
     }
 
     override fun showInvalidCredential() {
+        // An invalid credential leads to the same cancellation screen as a successful cancel.
+        openFinalScreen(App2AppErrorActivity.cancellationIntent(this))
+    }
+
+    override fun showCancelSuccess() {
+        openFinalScreen(App2AppErrorActivity.cancellationIntent(this))
+    }
+
+    /**
+     * super is not called, so back cancels the consent instead of finishing this activity, which
+     * stays on the loader until the outcome is known. Back does nothing once a validation or
+     * cancellation has started.
+     */
+    override fun onBackPressed() {
+        cancelConsent()
+    }
+
+
+    override fun showTimeout() {
+        // An expired operation opens the expiry error screen.
+        openFinalScreen(App2AppErrorActivity.expiryIntent(this))
+    }
+
+    override fun showCancelError() {
+        // A failed cancellation opens the technical error screen.
+        openFinalScreen(App2AppErrorActivity.technicalIntent(this))
+    }
+
+    override fun showLoading() {
+        openFinalScreen(App2AppConfirmationActivity.intentFor(this))
+    }
+
+    /**
+     * Opens the screen that reports the outcome. Callable from any thread.
+     */
+    private fun openFinalScreen(screenIntent: Intent) {
         coroutineSwitcher.runOnMain {
-            // An invalid credential leads to the same cancellation screen as a successful cancel.
-            startActivity(App2AppErrorActivity.cancellationIntent(this@App2AppLocalKeyPassValidationActivity))
-        }
-    }
-
-    override fun showCancelSuccess() {
-        coroutineSwitcher.runOnMain {
-            startActivity(App2AppErrorActivity.cancellationIntent(this@App2AppLocalKeyPassValidationActivity))
-        }
-    }
-
-    /**
-     * super is not called, so back opens the cancellation screen instead of finishing this
-     * activity.
-     */
-    override fun onBackPressed() {
-        showCancelSuccess()
-    }
-
-
-    override fun showTimeout() {
-        coroutineSwitcher.runOnMain {
-            // An expired operation opens the expiry error screen.
-            startActivity(App2AppErrorActivity.expiryIntent(this@App2AppLocalKeyPassValidationActivity))
-        }
-    }
-
-    override fun showCancelError() {
-        coroutineSwitcher.runOnMain {
-            // A failed cancellation opens the technical error screen.
-            startActivity(App2AppErrorActivity.technicalIntent(this@App2AppLocalKeyPassValidationActivity))
-        }
-    }
-
-    override fun showLoading() {
-        coroutineSwitcher.runOnMain {
-            startActivity(App2AppConfirmationActivity.intentFor(this@App2AppLocalKeyPassValidationActivity))
-            // After opening confirmation, this activity and those below it in the task with the
+            startActivity(screenIntent)
+            // After opening the screen, this activity and those below it in the task with the
             // same affinity are finished, so back cannot return into the flow.
             finishAffinity()
         }
